When a visit day arrives with a month that is not a real month, its card on the visit screen simply shows no month, and nothing records why. Leave a trace in the device log that identifies the faulty day, so bad data can be told apart from a display problem. The cards must look the same as today.

In createSlotView, the text of tvMes comes from fragment.monthAbbreviations only when slot.mes is in 1..12. Any other value gives an empty string. That fallback is sensible, because one bad slot should not bring down the whole row of cards. However, it is also silent: the user sees a card without a month, and whoever investigates cannot tell whether the value was wrong or the label failed to draw. This branch is the one point where the code already knows that the value is bad, so it is the right place to report it.

I keep the range check and both results, and turn the else branch into a block that calls Log.w before it yields the empty string. Throwing, or skipping the slot, would change what the user can pick, which is more than a diagnostic should do. Warning level fits because the screen recovers but the data is wrong. The message carries mes, dia and diaSemana: mes is the faulty value, and the other two help to find the record it came from. None of these three comes from the contact data that the visitor types in, so nothing personal reaches the log. The tag is a private constant in the companion object, where createSlotView can use it directly and other classes are not affected.

For a slot with mes = 13, dia = 5 and diaSemana = "Seg", the present code sets an empty label and writes nothing. The new code sets the same empty label and logs "Visit slot month out of range: mes=13, dia=5, diaSemana=Seg". For mes = 3, both versions take entry 3 of monthAbbreviations and log nothing. The bounds 1 and 12 are valid, while 0 and 13 are the nearest values that produce the warning.

LoadVisitSlotsJob calls createSlotView with a slot, probably once for each slot it receives, so a bad slot would be reported again on every reload. I accept that repetition, since it shows that the bad value is still being delivered. The signature and the returned card stay as they are, so that caller needs no change. A test should build a card with mes = 0 and another with mes = 13, and check for an empty month label and one warning each. It should also check that mes = 1 and mes = 12 produce a label and no warning.

@@ -9,6 +9,7 @@
 package app.screens
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -161,6 +162,8 @@
     }
 
     companion object {
+        private const val TAG = "PresencaFragment"
+
         @JvmStatic
         fun createSlotView(fragment: PresencaFragment, slot: VisitaDiaResponse, rootView: View): LinearLayout {
             val ctx = fragment.requireContext()
@@ -210,8 +213,18 @@
 
             val tvMes = TextView(ctx).apply {
                 // A month outside 1..12, such as 0 or 13, shows an empty label instead of throwing
-                // an index error.
-                text = if (slot.mes in 1..12) fragment.monthAbbreviations[slot.mes] else ""
+                // an index error. The warning identifies the slot, since the card alone does not
+                // show which value was wrong.
+                text = if (slot.mes in 1..12) {
+                    fragment.monthAbbreviations[slot.mes]
+                } else {
+                    Log.w(
+                        TAG,
+                        "Visit slot month out of range: mes=${slot.mes}, " +
+                            "dia=${slot.dia}, diaSemana=${slot.diaSemana}"
+                    )
+                    ""
+                }
                 textSize = 10f
                 setTextColor(textSecondary)
                 gravity = Gravity.CENTER
